The held-down repeat on this text view speeds up along a fixed ladder: it starts at 500 ms and drops by 100 ms three times, and the "stop at 200 ms" check only works if the interval lands exactly on 200. After a state restore with an interval off that ladder, repeats can shrink to zero or below and fire with no pause at all. Also, `reset()` clears the repeat count but not the click baseline, so speed-up starts late afterwards. Screens that use this view should be able to choose their own start speed, fastest speed, step size and timing. The interval should never fall below the chosen fastest speed.

Today the speed-up lives entirely in `getNextTime`. It lowers `repeatInterval` by a literal 100 ms only when the interval is not exactly 200 ms, the view was not just clicked, and the distance `clickCount - countAtLastClick` is above `MIN_REPEAT_COUNT` and equals 10, 12 or 14. The runnable then reposts itself with `repeatInterval` as the delay. The start value, 500 ms, is written twice, once in the field initializer and once in `reset()`. The floor, 200 ms, appears only as that inequality, and the step points are three hard-coded numbers. Every screen using the view gets exactly the same feel, and the only way to influence the pace from outside is `restoreState`, which writes a raw interval and count.

The inequality is the real weakness. The floor is enforced by `repeatInterval != 200L`, not by a lower bound. It works only if the interval walks 500, 400, 300, 200. `restoreState` accepts any long. Suppose a caller restores 250 ms and the hold then reaches distances 10, 12 and 14. The current lines give 150, then 50, then -50, because none of those values equals 200. A negative or zero delay handed to `postDelayed` runs the runnable at once. The repeat then effectively fires without pause for as long as the finger stays down. A restored value of 0 or less does the same from the first repost, even with no speed-up involved.

The second gap is in `reset()`. It puts `clickCount` back to 0 but leaves `countAtLastClick` at whatever the last tap stored. If the last tap left `countAtLastClick` at 5, then after a reset the distance starts at -5. The first speed-up then comes five repeats later than it would on a fresh view. A reset that is meant to restore the starting feel only does so halfway.

What I want is for the pace to be described by a handful of instance settings: start interval, minimum interval, step, the number of repeats before speed-up begins, and how many repeats apart the steps are. All of these default to the values the code uses now. `reset()` goes back to the configured start. `restoreState` clamps whatever it is given to the configured minimum. The speed-up itself clamps each decrement to the minimum, so an interval can never overshoot below it, whatever value it started from.

The defaults have to reproduce today's behaviour exactly, because existing screens never call anything new. So I add constants for 500, 200 and 100 ms and for a cadence of 2. The threshold defaults to the existing `MIN_REPEAT_COUNT` of 8, which stays in place as the default. The new rule fires a step when the distance is above the threshold and the distance minus the threshold is a multiple of the cadence. With 8 and 2, that matches distances 10, 12, 14, 16 and so on. Starting from 500 ms, the steps at 10, 12 and 14 give 400, 300 and 200. At 16 the early return sees `repeatInterval <= minInterval` and does nothing, the same effect as the old `!= 200` check. The old rule only looked at 10, 12 and 14, and the new rule also matches 16 and beyond. That difference only matters while the interval is still above the floor, which with default settings and a fresh start never happens past 14.

That difference does show up for an interval restored above 500 ms. Restoring 800 ms today drops to 700, 600 and 500 and then stays at 500 for the rest of the hold. Under the new rule it keeps stepping every second repeat until it reaches 200. I think that is the intended reading of "speed up to a fastest pace", so the task names the floor as the goal. I accept this as the one visible change for callers who restore intervals off the ladder.

I considered keeping a set of explicit step distances instead of a threshold plus cadence. That keeps the literal 10, 12 and 14, but it forces every caller to list step points and ties the number of steps to the length of the list rather than to the floor. A threshold and a cadence describe the same default with two integers and scale to any start and minimum.

I also considered only fixing the inequality, turning it into `>` with a `Math.max`, and leaving the numbers literal. That closes the negative-delay hole, but it leaves the pace unchangeable and the start value duplicated. Since the clamp needs a named minimum anyway, lifting all of the numbers into settings is a small step further.

The configuration comes in through two public setters, one for the intervals and one for the cadence. The interval setter rejects a non-positive minimum, which is what would bring back the zero-delay spin, and a start below the minimum. It also rejects a negative step, which would make repeats slow down. A step of 0 is allowed and simply turns speed-up off; `getNextTime` returns early for it. The interval setter also moves the current `repeatInterval` to the new start, so a change takes effect on the next repost rather than after a `reset()`. The cadence setter rejects a negative threshold and a cadence of zero or less, because the modulo in the step rule would otherwise divide by zero.

`restoreState` keeps its signature and its handling of `clickCount`. The only change is that the interval passes through the same clamp the speed-up uses. A restored 0 or -50 becomes the configured minimum, which is 200 ms by default. `countAtLastClick` is still left alone there, since a restore is meant to resume a hold, not to start a fresh one. `reset()` now clears `countAtLastClick` as well as `clickCount`, so the distance starts at 0 and the first step lands where it does on a new view. The `wasClicked` guard is untouched. The repeat that directly follows a click still never changes the pace, and `setRepeatListener` still sets only the listener and the initial delay.

Tests should pin the default ladder first. Hold with no configuration and a fresh view: the intervals passed to `onRepeat` should read 500 up to distance 9, 400 from 10, 300 from 12, and 200 from 14 onward without going lower. Then `restoreState(250, n)` followed by enough repeats should settle at 200 and never report 150 or less. `restoreState(0, n)` should report 200 on the first repeat, and a configured minimum of 150 should make both of those cases settle at 150 instead.

Further cases cover the settings and the reset. A step of 0 should hold the start interval for the whole press. A cadence of 3 with a threshold of 4 should step at distances 7, 10 and 13. Each setter should throw `IllegalArgumentException` for the rejected inputs named above. Finally, tap, hold past a few repeats, call `reset()` and hold again: the first speed-up should come at distance 10 from zero, not several repeats later.

@@ -10,8 +10,17 @@
 import android.view.MotionEvent;
 
 public class RepeatingTextView extends AppCompatTextView {
+    private static final long DEFAULT_START_INTERVAL = 500L;
+    private static final long DEFAULT_MIN_INTERVAL = 200L;
+    private static final long DEFAULT_INTERVAL_STEP = 100L;
+    private static final int DEFAULT_ACCELERATE_EVERY = 2;
     private long initialDelay = 500L;
-    private long repeatInterval = 500L;
+    private long startInterval = DEFAULT_START_INTERVAL;
+    private long minInterval = DEFAULT_MIN_INTERVAL;
+    private long intervalStep = DEFAULT_INTERVAL_STEP;
+    private int accelerateAfter = MIN_REPEAT_COUNT;
+    private int accelerateEvery = DEFAULT_ACCELERATE_EVERY;
+    private long repeatInterval = DEFAULT_START_INTERVAL;
     private RepeatListener repeatListener;
     private static final String TAG = "RepeatingImageButton";
     private int clickCount;
@@ -37,6 +46,38 @@
     public void setRepeatListener(RepeatListener paramRepeatListener, long paramLong) {
         this.repeatListener = paramRepeatListener;
         this.initialDelay = paramLong;
+    }
+
+    /**
+     * Configures the repeat pace while the view is held. Repeats start at
+     * {@code startInterval} ms and shrink by {@code step} ms at each acceleration
+     * point until they reach {@code minInterval}. A step of 0 disables speed-up.
+     * The current interval is moved to the new start value.
+     */
+    public void setRepeatAcceleration(long startInterval, long minInterval, long step) {
+        if (minInterval <= 0L)
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        if (startInterval < minInterval)
+            throw new IllegalArgumentException("startInterval " + startInterval + " is below minInterval " + minInterval);
+        if (step < 0L)
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        this.startInterval = startInterval;
+        this.minInterval = minInterval;
+        this.intervalStep = step;
+        this.repeatInterval = startInterval;
+    }
+
+    /**
+     * Sets when speed-up happens: once more than {@code afterRepeats} repeats have
+     * fired since the last click, the interval shrinks every {@code everyRepeats} repeats.
+     */
+    public void setAccelerationCadence(int afterRepeats, int everyRepeats) {
+        if (afterRepeats < 0)
+            throw new IllegalArgumentException("afterRepeats must not be negative: " + afterRepeats);
+        if (everyRepeats <= 0)
+            throw new IllegalArgumentException("everyRepeats must be positive: " + everyRepeats);
+        this.accelerateAfter = afterRepeats;
+        this.accelerateEvery = everyRepeats;
     }
 
     public boolean performLongClick() {
@@ -105,17 +146,25 @@
     }
 
     private void getNextTime() {
-        if ((this.repeatInterval != 200L) && (!this.wasClicked) && (this.clickCount - this.countAtLastClick > MIN_REPEAT_COUNT) && ((this.clickCount - this.countAtLastClick == 10) || (this.clickCount - this.countAtLastClick == 12) || (this.clickCount - this.countAtLastClick == 14)))
-            this.repeatInterval -= 100L;
+        if (this.wasClicked || this.intervalStep == 0L || this.repeatInterval <= this.minInterval)
+            return;
+        int sinceClick = this.clickCount - this.countAtLastClick;
+        if ((sinceClick > this.accelerateAfter) && ((sinceClick - this.accelerateAfter) % this.accelerateEvery == 0))
+            this.repeatInterval = clampInterval(this.repeatInterval - this.intervalStep);
+    }
+
+    private long clampInterval(long interval) {
+        return Math.max(this.minInterval, interval);
     }
 
     public void restoreState(long paramLong, int paramInt) {
-        this.repeatInterval = paramLong;
+        this.repeatInterval = clampInterval(paramLong);
         this.clickCount = paramInt;
     }
 
     public void reset() {
-        this.repeatInterval = 500L;
+        this.repeatInterval = this.startInterval;
         this.clickCount = 0;
+        this.countAtLastClick = 0;
     }
 }
